The loyalty merge confirmation screen forgets the member's tier whenever its view is rebuilt, for instance on rotation. An X3 member who has already seen their tier and 3000 welcome points drops back to X1 with no welcome points, and stays there if the next loyalty request fails. Once a tier has been received, the screen should keep showing it, with the matching welcome points, across view and activity recreation. A newer response should still win, including one that takes the welcome points away. A response without a tier should leave the last known one showing, or X1 if there is none.

The screen writes the tier to the view in two unrelated spots. When the view is created, the membership status is formatted with the literal "X1", with a comment saying this holds until getLoyaltyInfo replaces it. When the loyalty response arrives, the success callback formats the same string with loyaltyInfoWS.tier and calls setupWelcomePerksView. Nothing in between remembers the answer. The tier exists only as text in a TextView and as the visibility of a row, and both belong to a view that can be thrown away at any time.

That is the cause of the problem. Every new view starts from "X1" regardless of what this screen has already learned. A rotation builds a new fragment and a new view, and a trip through the back stack builds a new view for the same fragment. In either case a member who was just told they are X3 is told X1 until another response comes back. The failure callback does nothing, so if that response is an error, the wrong tier is what the member is left with.

There is a second loss in the success callback. It returns when _binding is null, which is right for touching the view, but the tier is dropped at the same moment. If the response lands while the fragment is alive without a view, the next view of that same fragment still opens on X1, although the answer has been received. The record is handed to LoyaltyInfoTransactions.save just before that check, so the data is considered worth keeping; only the screen ignores it.

I want the fragment to own the tier. A nullable currentTier field holds the last one the server returned, with null meaning that none has arrived yet. It has to outlive activity recreation too, so onSaveInstanceState writes it and onCreate reads it back. The field alone covers a rebuilt view within one fragment instance, the saved state covers a new instance, and I need both.

Reading the stored loyalty record back when the view is created is the obvious alternative, since the callback already saves one. I decide against it. The record might predate the merge, and this screen would then confidently show a tier from before the event it is confirming. It would also mean a Realm query on the view path and a choice about which stored user applies. A short string in the instance state says exactly what this screen has shown, and nothing more.

With a remembered tier, the two writers should become one. I replace setupWelcomePerksView with showTier, which takes a tier and draws everything that depends on it: the status line, the welcome points row and the merge info text. View creation and the response callback both go through it. If I restored only the status line, a rotated X3 member would read X3 and still lose the 3000 points row, which is half the bug.

The points themselves sit in a nested when that repeats the same description lookup for "X2" and "X3". A small map from tier to points, "2000" for X2 and "3000" for X3, expresses the rule once and also answers whether a tier has welcome points at all. The amounts and strings are unchanged. The "X1" starting value becomes a named constant, because both the view setup and the callback now need to fall back to it.

Drawing from remembered state brings in a case the present code does not have to consider. Today a new view starts untouched and the welcome row is only ever switched on. Once a restored X3 can be drawn first, a later response of X1 finds the row already visible, and leaving it alone would pair an X1 status with 3000 points. So showTier has to set the visibility both ways. I use View.GONE for the hidden state; the layout probably starts both views that way, since the present code has to make them visible, but that is worth checking against the layout.

Take an X3 member who rotates after the response. Under the present lines the new view formats the status with "X1", the welcome row is left as the layout has it, and only a second successful response brings back "X3" and "3000". Under the new lines the old fragment saves "X3", the new one reads it in onCreate, and view creation calls showTier("X3"), so the status, the row and the "3000" description are there from the start. If the next request then fails, they stay.

Now take a first visit with nothing saved. currentTier is null, so view creation calls showTier("X1"). The map has no entry for X1, the row and merge info are hidden, and the status reads X1 just as it does now. If a response with "X2" follows, the field becomes "X2" and the row appears with "2000". If the request fails instead, X1 remains, which matches the present behaviour for someone whose tier has never been received.

A response whose tier is null needs a decision. At present the null goes straight into formatWithMap, and setupWelcomePerksView treats it as a tier without points. I prefer to regard it as no news: currentTier keeps whatever it had, and the screen draws that, or X1 if there was nothing. Showing a null in the status line helps nobody, and wiping a good X3 because one response omitted the field would bring back the very regression I am removing.

Order inside the callback matters. The field has to be assigned before the check on _binding, otherwise a response that arrives between two views is still lost. The isAttached check that used to open setupWelcomePerksView moves up to sit beside the binding check, so it now protects the status line as well, whose getString call needs a context just as much. I keep it in the callback and out of showTier because only the callback can run late; view creation is by definition attached.

The call during view creation stays exactly where the "X1" assignment is, inside the same with(binding) block, so the moment at which the status is first written does not move. The comment there changes, because the text shown is no longer always X1, and so does the comment above onFailure, which claims the status keeps the X1 text. Everything new is private to the fragment, and getLoyaltyInfo keeps its signature, so nothing that calls it is affected.

Tests should pin the rebuilt cases above all: deliver X3, recreate the fragment, and expect X3 with 3000 points before any new response, and again after a failed one. Next, deliver X1 on top of a restored X3 and expect the row and merge info to disappear. A response delivered while there is no view should show up in the next view. A null tier should leave X2 standing when X2 was known, and show X1 when nothing was.

@@ -40,6 +40,18 @@
 class LoyaltyMergeSuccessFragment : BaseFragment(), LoyaltyMergeSuccessContract.View {
 
     companion object {
+        /** Saved-state key for the last tier returned by the server. */
+        private const val KEY_CURRENT_TIER = "loyalty_merge_success_current_tier"
+
+        /** Tier shown until the server has returned one. */
+        private const val DEFAULT_TIER = "X1"
+
+        /** Welcome points granted per tier; a tier that is not listed gets none. */
+        private val WELCOME_POINTS_BY_TIER = mapOf(
+            "X2" to "2000",
+            "X3" to "3000"
+        )
+
         fun newInstance(): LoyaltyMergeSuccessFragment {
             return LoyaltyMergeSuccessFragment()
         }
@@ -58,9 +70,18 @@
      * the view is created.
      */
     private lateinit var presenter: LoyaltyMergeSuccessContract.Presenter
+
+    /**
+     * Last tier returned by the server, or null while none has arrived. It is kept outside the
+     * view and in the saved state, so a recreated screen starts from it.
+     */
+    private var currentTier: String? = null
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so no response can be overwritten by an older tier.
+        currentTier = savedInstanceState?.getString(KEY_CURRENT_TIER)
 
         application?.let {
             // The instance is not stored here; the presenter's init passes itself and this
@@ -94,6 +115,12 @@
     override fun onPause() {
         customTabsManager?.unbindService(context)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, since this can run while the fragment has no view.
+        outState.putString(KEY_CURRENT_TIER, currentTier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +174,9 @@
                 // styled text shows but does not respond.
                 tvMergeSuccessFlxMembershipRules.movementMethod = LinkMovementMethod.getInstance()
                 tvMergeSuccessFlxMembershipRules.text = spannedText
-                // Tier X1 is shown until getLoyaltyInfo replaces it with the tier returned by the
-                // server.
-                tvMergeSuccessFlxMembershipStatus.text = getString(R.string.loyalty_merge_success_flx_membership_status)
-                    .formatWithMap(mapOf("current_tier" to "X1"))
+                // Starts from the last known tier, or the default one if the server has not
+                // returned any yet. getLoyaltyInfo updates it when a response arrives.
+                showTier(currentTier ?: DEFAULT_TIER)
             }
         }
 
@@ -248,29 +274,27 @@
     }
 
     /**
-     * Tier X2 or X3 shows the welcome points row and merge info text, with 2000 or 3000 points
-     * respectively. Any other tier, including null, leaves both as the layout defines them.
-     */
-    private fun setupWelcomePerksView(tier: String?){
-        // Skips all work once the fragment is detached, since getString needs a context.
-        if (!isAttached()) return
-        with(binding){
-            when(tier) {
-                "X2", "X3"-> {
-                    includeFlxPerksWelcomePoints.root.visibility = View.VISIBLE
-                    includeFlxPerksWelcomePoints.ivFlxPerksIcon.setImageResource(R.drawable.ic_rewards)
-                    includeFlxPerksWelcomePoints.tvFlxPerksTitle.text = getString(R.string.loyalty_merge_success_flx_perks_icons_welcome_points_title)
-                    tvMergeSuccessFlxMergeInfo.visibility = View.VISIBLE
-                    when(tier){
-                        "X2" -> includeFlxPerksWelcomePoints.tvFlxPerksDescription.text =
-                            getString(R.string.loyalty_merge_success_flx_perks_icons_welcome_points_description).formatWithMap(
-                                mapOf("welcome_points" to "2000"))
-                        "X3" -> includeFlxPerksWelcomePoints.tvFlxPerksDescription.text =
-                            getString(R.string.loyalty_merge_success_flx_perks_icons_welcome_points_description).formatWithMap(
-                                mapOf("welcome_points" to "3000"))
-                    }
-
-                }
+     * Draws everything that depends on the tier: the membership status and, for a tier with
+     * welcome points, the welcome points row and merge info text. It can run more than once on
+     * the same view, so a tier without welcome points hides both again. Call it only while the
+     * view exists and the fragment is attached.
+     */
+    private fun showTier(tier: String) {
+        val welcomePoints = WELCOME_POINTS_BY_TIER[tier]
+        val welcomeVisibility = if (welcomePoints == null) View.GONE else View.VISIBLE
+        with(binding) {
+            tvMergeSuccessFlxMembershipStatus.text = getString(R.string.loyalty_merge_success_flx_membership_status)
+                .formatWithMap(mapOf("current_tier" to tier))
+
+            includeFlxPerksWelcomePoints.root.visibility = welcomeVisibility
+            tvMergeSuccessFlxMergeInfo.visibility = welcomeVisibility
+
+            if (welcomePoints != null) {
+                includeFlxPerksWelcomePoints.ivFlxPerksIcon.setImageResource(R.drawable.ic_rewards)
+                includeFlxPerksWelcomePoints.tvFlxPerksTitle.text = getString(R.string.loyalty_merge_success_flx_perks_icons_welcome_points_title)
+                includeFlxPerksWelcomePoints.tvFlxPerksDescription.text =
+                    getString(R.string.loyalty_merge_success_flx_perks_icons_welcome_points_description)
+                        .formatWithMap(mapOf("welcome_points" to welcomePoints))
             }
         }
     }
@@ -286,15 +310,17 @@
                             loyaltyInfoWS
                         )
                     )
+                    // The tier is remembered before the view check, so a view created later starts
+                    // from it. A response without a tier keeps the one already known.
+                    loyaltyInfoWS.tier?.let { currentTier = it }
                     // The view may be gone by the time the response arrives; binding is only read
-                    // while it exists.
-                    if (_binding == null) return@let
-                    binding.tvMergeSuccessFlxMembershipStatus.text =  getString(R.string.loyalty_merge_success_flx_membership_status).formatWithMap(mapOf("current_tier" to loyaltyInfoWS.tier))
-                    setupWelcomePerksView(loyaltyInfoWS.tier)
+                    // while it exists, and getString needs an attached fragment.
+                    if (_binding == null || !isAttached()) return@let
+                    showTier(currentTier ?: DEFAULT_TIER)
                 }
             }
 
-            // Failures are ignored; the status keeps the X1 text set in onViewCreated.
+            // Failures are ignored; the screen keeps the tier set in onViewCreated.
             override fun onFailure(error: WebServiceError) {
             }
         }
